LOA request intervals never survive filterIntervalsBySettings, even when the absence overlap warning is switched on in the schedule settings. Managers are therefore not warned when a shift overlaps an LOA interval, although maternity, bereavement and similar absences are reported. LOA intervals should follow the absence overlap setting like those other types. Results for every other type, for a null type and for null settings must stay the same.

The filter looks up each interval's type in a map that getRequestIntervalsTypesWithSettings builds, and keeps the interval when the type maps to true. The map has entries for CUSTOM, MATERNITY, ADOPTION, BEREAVEMENT, PATERNITY and SHARED_PARENTAL, all tied to showAbsenceOverlapWarning, but it has none for LOA. The comment beside the lookup says plainly that an LOA interval misses the map and falls to false. No combination of settings can therefore let one through, and the drop is silent: a manager who has switched absence warnings on has no sign that one kind of absence is ignored.

LOA belongs with the types that share the absence flag. It is probably an absence in the same sense as MATERNITY or BEREAVEMENT, and CUSTOM already shows that this flag serves as the general one for absences without a setting of their own. I prefer an explicit LOA entry to changing the fallback so that any unmapped type follows the absence flag. That fallback would also catch a null type, which is dropped today and should stay dropped, and it would silently switch on any type added later. A new setting only for LOA would be worse still, because it would need a field in the settings model and probably support on the server.

With LOA included, seven entries depend on the same flag. I read it once into a local value, with the same false default as now, and let all seven entries use that value. This keeps the group visibly tied to one setting. The null handling does not change: when scheduleSettings or its scheduleWarningsSettings is null, the local value is false and LOA is dropped along with the rest.

Take a list holding one LOA interval and one MATERNITY interval, with showAbsenceOverlapWarning true. Today the LOA lookup finds no key, so only the MATERNITY interval comes back. With the new entry both types map to true, and both intervals come back in their original order. If the flag is false, both are dropped, which for LOA is the same outcome as today. A SICKNESS interval is untouched by any of this, since it still depends on showSicknessOverlapWarning.

The one difference a caller can notice is that LOA intervals now appear in the result when absence warnings are on. Whatever displays these warnings probably has to have a label for LOA, and that is worth checking. Three comments describe LOA as dropped or count six absence types, so they have to be corrected as well. Tests should pin down that LOA is kept with the absence flag on, dropped with it off and dropped with null settings, and that a null type is still dropped when every flag is on.

@@ -1,8 +1,9 @@
 /*
  * Keeps only those request intervals whose type has its overlap warning switched on in the
  * schedule settings. A type-to-flag map is built once, and each interval is kept, in its original
- * order, when its type maps to true. Types absent from the map, such as LOA, and a null type are
- * always dropped. Null settings turn every flag off, so the result is then empty.
+ * order, when its type maps to true. LOA counts as an absence and follows the absence flag. Types
+ * absent from the map and a null type are always dropped. Null settings turn every flag off, so the
+ * result is then empty.
  */
 @file:JvmName("RequestIntervalKt")
 
@@ -21,7 +22,7 @@
             this.forEach { requestInterval ->
                 val isRequestIntervalTypeEnabled = when {
                     // For example, a SICKNESS interval is kept when showSicknessOverlapWarning is
-                    // true. An LOA interval misses the map and falls to false.
+                    // true. An interval with a null type misses the map and falls to false.
                     intervalsTypesWithSettings.containsKey(requestInterval.type) -> {
                         intervalsTypesWithSettings[requestInterval.type] ?: false
                     }
@@ -38,11 +39,12 @@
     }
 
 /**
- * Six absence-like types, CUSTOM, MATERNITY, ADOPTION, BEREAVEMENT, PATERNITY and SHARED_PARENTAL,
- * all share the single showAbsenceOverlapWarning flag.
+ * Seven absence-like types, CUSTOM, MATERNITY, ADOPTION, BEREAVEMENT, PATERNITY, SHARED_PARENTAL
+ * and LOA, all share the single showAbsenceOverlapWarning flag.
  */
 private fun getRequestIntervalsTypesWithSettings(scheduleSettings: ScheduleSettings?): Map<RequestIntervalType, Boolean> {
     val settings = scheduleSettings?.scheduleWarningsSettings
+    val showAbsenceOverlapWarning = settings?.showAbsenceOverlapWarning ?: false
     return mapOf(
         RequestIntervalType.AVAILABILITY to (settings?.showAvailabilityOverlapWarning
             ?: false),
@@ -52,17 +54,12 @@
             ?: false),
         RequestIntervalType.TIME_OFF to (settings?.showTimeOffOverlapWarning
             ?: false),
-        RequestIntervalType.CUSTOM to (settings?.showAbsenceOverlapWarning
-            ?: false),
-        RequestIntervalType.MATERNITY to (settings?.showAbsenceOverlapWarning
-            ?: false),
-        RequestIntervalType.ADOPTION to (settings?.showAbsenceOverlapWarning
-            ?: false),
-        RequestIntervalType.BEREAVEMENT to (settings?.showAbsenceOverlapWarning
-            ?: false),
-        RequestIntervalType.PATERNITY to (settings?.showAbsenceOverlapWarning
-            ?: false),
-        RequestIntervalType.SHARED_PARENTAL to (settings?.showAbsenceOverlapWarning
-            ?: false)
+        RequestIntervalType.CUSTOM to showAbsenceOverlapWarning,
+        RequestIntervalType.MATERNITY to showAbsenceOverlapWarning,
+        RequestIntervalType.ADOPTION to showAbsenceOverlapWarning,
+        RequestIntervalType.BEREAVEMENT to showAbsenceOverlapWarning,
+        RequestIntervalType.PATERNITY to showAbsenceOverlapWarning,
+        RequestIntervalType.SHARED_PARENTAL to showAbsenceOverlapWarning,
+        RequestIntervalType.LOA to showAbsenceOverlapWarning
     )
 }
